When the server rejects a new avatar on the profile page, the user only sees the server's message and has to take or pick the photo again and crop it again, although the cropped picture is already on the phone. The page should ask whether to upload the same picture again. Agreeing resends it. Declining puts back the avatar the profile last reported. An unanswered offer should come back if the page is recreated by the system. If the cropped picture is no longer readable, say so and ask for a new one.

The avatar upload has two ends in this fragment, and nothing connects them. In the crop result, a non-empty `cropImagePath` goes straight into `updateImgHead`, and the path is a local variable that is gone once the method returns. The other end is case 100011 in `onCompleteData`, which is probably the reply to that upload, since success there fetches the profile again so that the views show the new data. When the code is anything but "0", the only thing that happens is `initReturnBack(base.getMsg())`.

That failure branch is where the user loses work. The message appears, the dialog closes, and the fragment no longer knows which file it tried to send. The cropped file most likely still exists, because the upload has just used its path. The user nevertheless has to go through the whole chain of choosing and cropping again to repeat a request that may well succeed the second time.

What I need first is memory of the path. I want two fields rather than one: `headUploadPath` for the file whose reply is still awaited, and `failedHeadPath` for a file the server has refused and about which the user has not yet decided. They mean different things after a recreation. A path in flight belongs to a request whose reply probably goes to the old instance, so offering it again would be a guess. A refused path is a definite open question, so only that one belongs in the saved state.

Saving it fits what the fragment already does. `onSaveInstanceState` stores `tempFile` and `onCreate` reads it back, so a String next to it costs two lines and follows the same pattern. The restored value must lead somewhere, though, so `initView` asks again when it finds one and somebody is signed in. I put that at the end, after `uploadHeadImage()`, because by then the rest of the setup has run. `initReturnBack` probably only needs the activity that `initView` already relies on, but showing the dialog that early still has to be checked on a device.

For the question I use the four-argument `initReturnBack` with a `DialogStringInfo`, the form the customer service phone tap already uses, where the right button is the one that goes ahead. This avoids a new layout and keeps the look of the page. Resending automatically without asking is the obvious alternative, but a non-"0" code is an answer from the server and not a lost connection. Repeating a refused picture in a loop could annoy both sides, so the user decides each time.

The server's message must not disappear behind the question. `offerHeadRetry` therefore puts the reason first and the question on the next line. If the reason is empty, as it is after a recreation because I do not save it, a general sentence about the failed upload takes its place. I considered saving the message too, but an old server text is worth little later, and the question alone is clear enough.

Declining needs more care than it first seems. The crop result may already have put the new bitmap on `cimgHead`, so simply closing the dialog could leave a picture on the page that the server does not have. Fetching the profile again would correct that, but the handling of that reply also depends on `type`, and I do not want a declined upload to influence navigation. Remembering the avatar URL from the last profile reply is simpler and needs no request.

So the choice between the reported avatar and the bundled logo moves out of the 100010 case into `showServerHead`, which reads a new `headUrl` field. The case stores `getImageHead()` in that field and calls the method. The condition stays equivalent: null and the empty string both lead to `R.mipmap.logos`, and anything else goes to `ImageUtils.setImageBitmap`. If the user declines before any profile reply has arrived, `headUrl` is null and the logo is shown until the reply comes in.

On agreement, `retryHeadUpload` decodes the file before sending it. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded, which covers a cropped picture that has been cleaned up in the meantime. In that case the path is forgotten, the reported avatar comes back and a toast asks for a new picture. When decoding works, the bitmap goes on `cimgHead` again, because a profile refresh may have replaced it since, and then the same path is sent through `uploadHead`.

Take a concrete reply: a crop result with the path /data/head.jpg, answered with code "1" and the message "上传失败". Under the present lines a dialog shows "上传失败" and the path is gone. Under the new lines `headUploadPath` holds /data/head.jpg until the reply, which moves it to `failedHeadPath`, and the dialog shows "上传失败" followed by "是否重新上传" on a second line. The right button sends /data/head.jpg again; the left button clears it and restores the reported avatar.

With code "0" for the same path, the present lines fetch the profile again, and the new lines do the same after clearing both fields. The clearing matters when two uploads overlap. The replies carry no hint of which file they answer, so the older reply can be attributed to the newer file. The worst result is that the newer picture is offered again, or that a later failure finds no path and falls back to the plain message as today. Passing an identifier through the request would be too much for this case.

A dialog can also outlive its question, for instance when a later reply succeeds while it is still open. `retryHeadUpload` therefore returns at once if `failedHeadPath` is null, and nothing is sent twice. If the user dismisses the dialog without pressing either button, the path stays, and the question returns when the view is next set up. Starting any new upload clears it, so an older picture never competes with a newer choice.

One limit remains. The offer depends on `onCompleteData` being called with a code other than "0". A connection that breaks completely is probably reported elsewhere in the base class, and I leave that handling as it is. For the rest of the program nothing changes in how the fragment is built: the home screen creates it with the no-argument constructor, and the generated view binding calls `onViewClicked`, neither of which I touch.

A test should pin down the failure reply first: after a crop with a known path and a code of "1", the dialog text contains the server's message, the right button sends that same path once, and the left button sends nothing and shows the last reported avatar. It should also cover a second refusal that asks again, a deleted file that leads to the toast and no request, and a save and restore with an open question that brings the general text back. Finally, a reply with code "0" must still trigger the profile fetch and show no dialog.

@@ -101,6 +101,20 @@
      * first successful reply.
      */
     private String signIn;
+    /**
+     * Avatar URL from the last user-info reply, so a refused upload can be taken back on screen
+     * without another request; null until the first successful reply.
+     */
+    private String headUrl;
+    /**
+     * Path of the cropped avatar whose upload reply is still awaited; null when none is.
+     */
+    private String headUploadPath;
+    /**
+     * Path of a cropped avatar the server refused and the user has not decided about yet; carried
+     * through saved state so the offer to upload it again is not lost.
+     */
+    private String failedHeadPath;
 
     Unbinder unbinder;
 
@@ -118,6 +132,11 @@
         // Builds the avatar popup once here; the head tap only shows it, so it must exist before
         // any click.
         uploadHeadImage();
+        // A refused upload that was never answered is offered again after the page is rebuilt; the
+        // server's message is not kept, so the general text is used.
+        if (failedHeadPath != null && HKApplication.getUserInfo()!=null) {
+            offerHeadRetry(null);
+        }
     }
 
     @Override
@@ -397,6 +416,8 @@
         // open, so REQUEST_CAPTURE still finds it.
         if (savedInstanceState != null) {
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
+            // Brings back an unanswered offer as well; initView shows it.
+            failedHeadPath = savedInstanceState.getString("failedHeadPath");
         }
     }
 
@@ -406,6 +427,78 @@
         // File is Serializable, so it can go into the Bundle directly; a null value is stored as
         // null.
         outState.putSerializable("tempFile", tempFile);
+        outState.putString("failedHeadPath", failedHeadPath);
+    }
+
+    /**
+     * Sends the cropped avatar and remembers its path until the reply arrives. A new upload
+     * replaces any older refused one.
+     */
+    private void uploadHead(String path) {
+        headUploadPath = path;
+        failedHeadPath = null;
+        new API(this, Base.getClassType()).updateImgHead(path);
+    }
+
+    /**
+     * Asks whether the refused avatar should be uploaded again. The reason is shown above the
+     * question; without one a general text is used.
+     */
+    private void offerHeadRetry(String reason) {
+        String content;
+        if (TextUtils.isEmpty(reason)) {
+            content = "头像上传失败\n是否重新上传";
+        } else {
+            content = reason + "\n是否重新上传";
+        }
+        initReturnBack("温馨提示", content, new DialogStringInfo() {
+            @Override
+            public void LeftBtnClick(View view) {
+                choiceDialog.dismiss();
+                // The refused picture may still be on screen, so the reported one is put back.
+                failedHeadPath = null;
+                showServerHead();
+            }
+
+            @Override
+            public void RightBtnClick(View view, String content) {
+                choiceDialog.dismiss();
+                retryHeadUpload();
+            }
+        }, 2);
+    }
+
+    /**
+     * Uploads the refused avatar again, or asks for a new picture if the file is gone.
+     */
+    private void retryHeadUpload() {
+        // A later reply may have settled the matter while the dialog was open.
+        if (failedHeadPath == null) {
+            return;
+        }
+        String path = failedHeadPath;
+        // decodeFile gives null for a file that is missing or cannot be read as an image.
+        Bitmap bitMap = BitmapFactory.decodeFile(path);
+        if (bitMap == null) {
+            failedHeadPath = null;
+            showServerHead();
+            showToast("图片已失效，请重新选择");
+            return;
+        }
+        cimgHead.setImageBitmap(bitMap);
+        uploadHead(path);
+    }
+
+    /**
+     * Shows the avatar from the last user-info reply; an empty or null URL falls back to the
+     * bundled logo.
+     */
+    private void showServerHead() {
+        if (headUrl != null && !headUrl.equals("")) {
+            ImageUtils.setImageBitmap(headUrl, cimgHead);
+        } else {
+            cimgHead.setImageResource(R.mipmap.logos);
+        }
     }
 
     @Override
@@ -443,7 +536,7 @@
                         cimgHead.setImageBitmap(bitMap);
                     }
                     if (!TextUtils.isEmpty(cropImagePath)) {
-                        new API(this, Base.getClassType()).updateImgHead(cropImagePath);
+                        uploadHead(cropImagePath);
                     }
                 }
                 break;
@@ -509,12 +602,9 @@
                     signIn = getUserInfo.getSignIn();
                     userName.setText(getUserInfo.getMerchantCnName());
                     userIntegral.setText("我的云珠:   " + getUserInfo.getIntegral() + "  >");
-                    // An empty or null avatar URL falls back to the bundled logo.
-                    if (getUserInfo.getImageHead() != null && !getUserInfo.getImageHead().equals("")) {
-                        ImageUtils.setImageBitmap(getUserInfo.getImageHead(), cimgHead);
-                    } else {
-                        cimgHead.setImageResource(R.mipmap.logos);
-                    }
+                    // Kept so that a declined avatar upload can return to this picture.
+                    headUrl = getUserInfo.getImageHead();
+                    showServerHead();
                     // The team level is shown with a "V" prefix, so level 2 appears as "V2".
                     vipLevel.setText("V" + getUserInfo.getTeamLevel());
                     // Leader levels 1 to 3 set the button's title; any other value hides it, and
@@ -556,9 +646,16 @@
                 break;
             case 100011:
                 // On success the profile is fetched again so the views show the new data;
-                // otherwise the server's message is shown in a dialog.
+                // otherwise the server's message is shown together with an offer to upload the
+                // same picture again, or alone if no path is known.
+                String repliedPath = headUploadPath;
+                headUploadPath = null;
                 if (base.getCode().equals("0")){
+                    failedHeadPath = null;
                     new API(this, GetUserInfo.getClassType()).getUserInfo(HKApplication.getUserInfo().getId());
+                }else if (repliedPath != null) {
+                    failedHeadPath = repliedPath;
+                    offerHeadRetry(base.getMsg());
                 }else {
                     initReturnBack(base.getMsg());
                 }
